Simplify `onResponse` in `GetDatosCallback` without changing what it does. Today it reads the response code and body again at every use, repeats the same "server Err" log statement in two branches, and buries the setup of the empty-content panel inside nested conditions. That makes it hard to see which replies show the panel and which only log. The rule should be readable at a glance, with each piece of logic stated once. Published data, inserts, panel text, image, animations and log output must all stay the same, including the order in which they happen.

`onResponse` has to separate three outcomes: a 200 with items, which is published and stored; a 200 without items or a 500, which shows the empty-content panel; and any other code, which only logs. The present code handles all three correctly. However, the reader has to reconstruct that rule from a four-part condition, a negated test on two codes and a null check nested inside the `else` of an `else`.

Much of the noise comes from calling `response.body()` afresh each time. It appears five times on the success path: three times in the condition, once in the assignment to `data.value` and once in the call to `PeticionesRest.inserts`. The compiler cannot smart-cast the result of a method call, so three of those uses need `!!`, and `items` needs another one before `size`. If I hold the body in a local `val` called `cuerpo`, a single null check covers the rest of the condition and the whole branch, and none of those assertions is needed any more.

The items check then becomes `!cuerpo.items.isNullOrEmpty()`. It accepts exactly what the pair of tests accepts today, namely a non-null list with `size` greater than zero. The present code already reads `size` from `items`, so it is almost certainly a collection, and the standard library extension applies to it. I rewrite the comment above the condition, because it speaks of four checks and the condition will have three.

The failure path has a different kind of duplication. Both inner branches end with the same `Log.e` statement, with the same tag and the same message built from the request URL and the code. The only real difference between them is whether the panel is considered first. I can therefore turn the negated test into the positive `codigo == 200 || codigo == 500`, let it guard the panel alone, and log once after it. By De Morgan this is the exact complement of the present `!= 200 && != 500`, so no code changes sides.

The panel setup moves into a private function, `mostrarSinContenido`, which returns at once when `pantallaMensaje` is null. I considered leaving it inline, since it has only one call site. But it is the longest part of the method and deals with views, while everything around it deals with the response. Once it has a name, the `else` branch reads as the rule itself. The comment about looking both views up on the whole activity moves with the code, because that requirement still holds.

I also considered a `when` over the code, but 200 would then need two arms or a nested check, since a 200 can end in either success or the panel. An early `return` after the success branch would work too. I prefer to keep the `if`/`else`, because the two outcomes are alternatives and the present structure already says so.

Two inputs show that the result holds. For a 404, the present code fails the first condition, finds that 404 is neither 200 nor 500, and only logs the URL followed by 404. Under the new condition, `codigo == 200 || codigo == 500` is false, so the panel is skipped and the same line is logged. For a 500 with a panel given, the present code makes the panel visible, sets "No existe contenido en esta sección." and the `ic_nocontent` image, starts both animations and then logs. The new code calls `mostrarSinContenido`, which does those steps in the same order, and logs afterwards.

The less common cases also keep their path. A 200 with a null body, null `items` or an empty list goes to the `else` branch and shows the panel. A 200 or 500 with no panel given only logs. A 201 that carries items is still not published, because success requires exactly 200. Assigning `data.value` still comes before `PeticionesRest.inserts`, and both receive the same body object.

Callers are unaffected, since neither the constructor nor the callback signatures change. `PeticionesRest` passes a `GetDatosCallback` to `enqueue`, and `ReglasTest` drives `onResponse` directly with a 404, a 500 and a filled success response. Tests for this refactor should pin that the panel stays untouched for a 404, becomes visible for a 500 and for a 200 with an empty list, and that a null panel causes no failure. They should also check that a filled 200 sets the LiveData and leaves the panel alone.

@@ -40,36 +40,44 @@
     }
 
     override fun onResponse(call: Call<Datos>, response: Response<Datos>) {
-        // All four checks must pass: code 200, a body, a non-null items list and at least one
-        // item. A 200 with zero items goes to the else branch.
-        if (response.code() == 200 && response.body() != null && response.body()!!.items != null
-            && response.body()!!.items!!.size > 0) {
+        val codigo = response.code()
+        val cuerpo = response.body()
+        // Success needs code 200, a body and at least one item. A 200 whose items are null or
+        // empty goes to the else branch.
+        if (codigo == 200 && cuerpo != null && !cuerpo.items.isNullOrEmpty()) {
             // Uses value rather than postValue, which relies on Retrofit calling back on the
             // Android main thread.
-            data.value = response.body()
+            data.value = cuerpo
 
-            PeticionesRest.inserts(context, pantalla, response.body()!!)
+            PeticionesRest.inserts(context, pantalla, cuerpo)
         } else {
-            // Codes such as 404 or 401 only log. The empty-content panel is reserved for a 200
-            // with no items and for a 500.
-            if (response.code() != 200 && response.code() != 500) {
-                Log.e("server Err", call.request().url().toString() + " " + response.code())
-            } else {
-                if (pantallaMensaje != null) {
-                    pantallaMensaje!!.visibility= View.VISIBLE
-                    // Both views are looked up on the whole activity, so they must exist in its
-                    // current layout alongside pantallaMensaje.
-                    val imagenCloud= context.findViewById<ImageView>(R.id.imagenCloud)
-                    val textoCloud= context.findViewById<TextView>(R.id.textoCloud)
-                    textoCloud.text = "No existe contenido en esta sección."
-                    imagenCloud.setImageResource(R.drawable.ic_nocontent)
-
-                    imagenCloud.setAnimation(AnimationsAllUtils.getUp(context));
-                    textoCloud.setAnimation(AnimationsAllUtils.getDown(context));
-                }
-                Log.e("server Err", call.request().url().toString() + " " + response.code())
+            // The empty-content panel is reserved for a 200 with no items and for a 500. Codes
+            // such as 404 or 401 only log.
+            if (codigo == 200 || codigo == 500) {
+                mostrarSinContenido()
             }
+            Log.e("server Err", call.request().url().toString() + " " + codigo)
         }
     }
 
+    /**
+     * Switches on the empty-content panel with its text, image and animations. Does nothing
+     * when no panel was given.
+     */
+    private fun mostrarSinContenido() {
+        if (pantallaMensaje == null) {
+            return
+        }
+        pantallaMensaje.visibility = View.VISIBLE
+        // Both views are looked up on the whole activity, so they must exist in its current
+        // layout alongside pantallaMensaje.
+        val imagenCloud = context.findViewById<ImageView>(R.id.imagenCloud)
+        val textoCloud = context.findViewById<TextView>(R.id.textoCloud)
+        textoCloud.text = "No existe contenido en esta sección."
+        imagenCloud.setImageResource(R.drawable.ic_nocontent)
+
+        imagenCloud.setAnimation(AnimationsAllUtils.getUp(context))
+        textoCloud.setAnimation(AnimationsAllUtils.getDown(context))
+    }
+
 }
